When setConsentListener is called while preference collection is running, the given SubjectContext is thrown away: listeners hear that the update has finished, but no state update is tried then or later. The app then works with stale compliance state until somebody calls again.

Keep the immediate report, and once the collection finishes, try the update with the most recent context passed during it. The usual conditions for starting an update still apply. If nothing needs updating by then, listeners should get no second report. Calling clear() should drop the waiting context, so no update follows.

The gap is in the collectionInProgress branch of setConsentListener. That branch calls onUpdateFinished and returns, and the subjectContext parameter goes nowhere: it is not stored and not handed to stateUpdater. Listeners are told that the update is finished, although nothing has checked whether the new context needs one. onAllCollectorsFinished, where the collection ends, finishes by sending onConsentGranted and does nothing about a skipped update.

Take a collection in progress and a call with SubjectContext("DE"). Under the present lines, onUpdateFinished runs once and the method returns. When the collection ends, listeners get onConsentGranted and "DE" is never looked at. Under the new lines, onUpdateFinished still runs once at the same moment, but "DE" is kept. After onConsentGranted has gone out, the manager tries an update for "DE". If the device is connected and at least one updater answers true to needsUpdate, the update starts, and its end is probably reported through onUpdateFinished like that of any other update.

The simplest idea is to call setConsentListener again from onAllCollectorsFinished with the kept context. I decide against it because of its last step: when no update starts, setConsentListener calls onUpdateFinished. The original caller has already had that report, so listeners would get the whole sequence twice although nothing happened in between. I therefore separate the part that decides and launches from the part that reports. launchStateUpdate returns the existing updateStarted value. setConsentListener reports when that value is false, and the deferred run ignores it.

Another option is to let the update run during the collection and remove the guard. The guard looks deliberate, since an update could probably change the very state that the collector on screen is working from. Waiting until the collection is over respects that decision and only repairs the lost context. I also keep the immediate onUpdateFinished, because an app may be waiting for that report before it continues, and delaying it until the user closes a dialog would be a much larger change in behaviour.

One nullable field, deferredSubjectContext, is enough. A context describes the subject as it is now, so a later one replaces an earlier one, and a queue would only run updates for outdated data. If calls with "DE" and then "FR" arrive during one collection, both are lost today. With the new lines each call still gets its immediate report, and only "FR" is tried afterwards.

Order matters at the end of onAllCollectorsFinished. I resume the deferred update after the listeners have received onConsentGranted, because a listener may open a new collection from that callback. resumeDeferredUpdate therefore checks collectionInProgress first, and if it is true again, the context stays in the field until that next collection ends. A listener may also call setConsentListener itself from onConsentGranted. Its context is newer, so the ordinary path sets deferredSubjectContext to null before launching, and the older context cannot follow it.

The deferred attempt gets no special treatment from the update controller. If the device is offline when the collection ends, nothing starts and the context is used up, just as an ordinary offline call starts nothing. If another update is still running at that moment, launchStateUpdate returns true without starting a second one, which is also how a direct call behaves. A retry for these two cases would need its own trigger, and that goes beyond the loss during collection that I want to repair.

clear() needs a decision as well, because it sets collectionInProgress to false without going through onAllCollectorsFinished. If it left the context in place, an update for an old subject could start at the end of some later, unrelated collection. Starting the update inside clear() would give a plain reset an unexpected side effect. Dropping the context is the clean choice, and it leaves callers of clear() with what they have now, namely no update. The comment in clear() says that only the collection flag is reset, so it has to change too.

For existing callers the public surface stays as it is. The fresh-install test calls setConsentListener with a SubjectContext and reads the rendererController field by reflection, and neither that signature nor that field name changes. Outside a collection, setConsentListener still reports exactly when no update runs on its behalf. Some comments become wrong and need correcting: the one on collectionInProgress says that updating is skipped, and the one at the needsUpdate check says that onUpdateFinished runs whenever all updaters answer false.

A test should start a collection, call setConsentListener twice with different contexts, and check that each call gives one onComplianceUpdated and no launch. After onAllCollectorsFinished it should see one needsUpdate round, with the second context only. With all updaters answering false, no further onComplianceUpdated may arrive. Two more cases are worth pinning down: clear() followed by the end of a later collection starts nothing, and a listener that opens a new collection from onConsentGranted postpones the update until that collection ends.

@@ -127,10 +127,16 @@
     private val complianceState = CompletableDeferred<Unit>()
     /**
      * Set to true in collectPreferences and cleared only by onAllCollectorsFinished and clear().
-     * While it is true, setConsentListener skips updating and further collectPreferences calls are
-     * ignored.
+     * While it is true, setConsentListener postpones updating and further collectPreferences calls
+     * are ignored.
      */
     private var collectionInProgress: Boolean = false
+
+    /**
+     * The latest context passed to setConsentListener during a collection, or null when no update
+     * is waiting. onAllCollectorsFinished tries the update for it, and clear() drops it.
+     */
+    private var deferredSubjectContext: SubjectContext? = null
 
     /**
      * Generated on first use and then reused, so every renderer built by collectPreferences gets
@@ -178,22 +184,40 @@
 
     /**
      * Either starts a state update, which finishes asynchronously, or reports the update as
-     * finished right away.
+     * finished right away. A call made during collection is reported as finished right away too,
+     * and its update is tried once the collection has finished.
      */
     override fun setConsentListener(subjectContext: SubjectContext) {
         getLogger()
         MarkerFactory.getMarker("Compliance")
         ThreadUtil.checkMainThread()
 
-        // During collection no update is attempted; listeners still get the full onUpdateFinished
-        // sequence.
+        // During collection no update is attempted yet; the context is kept for later, and
+        // listeners still get the full onUpdateFinished sequence now.
         if (collectionInProgress) {
             getLogger()
             MarkerFactory.getMarker("Compliance")
+            deferredSubjectContext = subjectContext
             onUpdateFinished()
             return
         }
 
+        // This context is newer than any deferred one, which must not be applied after it.
+        deferredSubjectContext = null
+
+        if (!launchStateUpdate(subjectContext)) {
+            getLogger()
+            MarkerFactory.getMarker("Compliance")
+            onUpdateFinished()
+        }
+    }
+
+    /**
+     * Launches a state update if the device is connected and an updater needs one. Returns false
+     * when no update runs afterwards, and true when one was launched or was already running. It
+     * never calls onUpdateFinished itself.
+     */
+    private fun launchStateUpdate(subjectContext: SubjectContext): Boolean {
         val updateStateController = stateUpdater
         // stays true while a state update is running or has just been launched
         var updateStarted = true
@@ -205,7 +229,7 @@
         } else if (CoreComponent.instance.connectivityObserver.isConnected) {
             // One updater needing an update is enough to launch. For example, if only the second
             // of three updaters answers true, the update runs; if all three answer false, the flag
-            // is released and onUpdateFinished runs.
+            // is released and the result is false.
             if (updateStateController.stateUpdaters.firstOrNull { it.needsUpdate(subjectContext) } != null) {
                 MarkerFactory.getMarker("Compliance")
 
@@ -237,13 +261,23 @@
             updateStarted = false
         }
 
-        // Reached with updateStarted false only when this call released the flag itself, meaning
-        // no update runs on its behalf.
-        if (!updateStarted) {
-            getLogger()
-            MarkerFactory.getMarker("Compliance")
-            onUpdateFinished()
-        }
+        // False only when this call released the flag itself, meaning no update runs on its
+        // behalf.
+        return updateStarted
+    }
+
+    /**
+     * Tries the update that setConsentListener postponed during collection, if there is one. The
+     * result is ignored, because listeners already got onUpdateFinished for that call.
+     */
+    private fun resumeDeferredUpdate() {
+        // A listener may have started another collection; the context then waits for its end.
+        if (collectionInProgress) {
+            return
+        }
+        val subjectContext = deferredSubjectContext ?: return
+        deferredSubjectContext = null
+        launchStateUpdate(subjectContext)
     }
 
     override fun load(arg: Context) {
@@ -449,9 +483,10 @@
     }
 
     override fun clear() {
-        // Resets only the collection flag; preferenceSettingsOpen and the held renderer are left
-        // unchanged.
+        // Resets the collection flag and drops a postponed update; preferenceSettingsOpen and the
+        // held renderer are left unchanged.
         collectionInProgress = false
+        deferredSubjectContext = null
     }
 
     /**
@@ -535,6 +570,9 @@
         }
 
         listeners.forEachSynchronized { it.onConsentGranted() }
+
+        // Last, so that listeners hear about the finished collection before a new update starts.
+        resumeDeferredUpdate()
     }
 
     override fun setLoggingEnabled(loggingEnabled: Boolean) {
